When a wait in the shared test base runs out, the failure says only "timed out", and the wait for a stored object fails with no message at all. The reader cannot tell which wait failed or what the app did instead. Timeouts should name what was being awaited and report what the app last showed: the latest toast, and any screen it started that the test never took. The gesture checks for token errors should also say which step failed. Every check stays as strict as it is now.

Every screen test in this suite rests on the same few waits in the base class. `waitFor` polls a `BooleanSupplier`, idles the main looper, and sleeps 20 ms per round for up to 10000 ms. When time runs out it fails with `assertTrue("timed out", ...)`. `nextStarted` is a `waitFor` on `peekNextStartedActivity() != null`. `stopOnceStored` polls `backend.file(path)` with a bare `assertTrue(System.currentTimeMillis() < end)`. So a timed-out toast wait, a timed-out navigation wait and a timed-out storage wait produce the same "timed out" text, or none in the storage case. The only other clue is the line number in the stack trace.

That matters because of how these tests fail in practice. The app reports errors by toast. Tests such as the account one wait for `ShadowToast.showedToast("账号不存在")`, and the video one waits until the toast reads "上传失败，请稍后重试". When such a wait fails, the useful fact is what the app showed instead. The other common case is a token error. The income and video tests rely on the app answering a token error by starting another screen. If a toast wait times out because the app navigated away, that started intent sits unconsumed in the shadow application, and the message says nothing about it.

What I want is a timeout message with three parts: what was awaited, the latest toast (or the fact that none was shown), and the next started activity that nobody has taken yet, if there is one. I plan one private helper, `timedOut(String what)`, that builds this text. Each wait calls it only at the moment it gives up, so the message is never built during normal polling.

To name the wait, `waitFor` needs a description. The lambda alone carries none, so I am adding `waitFor(String what, BooleanSupplier done)`. It holds the loop that `waitFor(BooleanSupplier)` has today, and the old signature delegates with "the condition". The many existing one-argument calls keep compiling and keep the same timing. They simply fail with a richer message. I am not changing the 10000 ms limit or the 20 ms step. Both stay in the loop header exactly as they are.

The failure itself changes shape slightly. Today the loop runs `assertTrue("timed out", System.currentTimeMillis() < end)` every round. Leaving the string in that call would mean building the toast and intent report on every 20 ms poll, even though it is only needed once. I will write it as `if (System.currentTimeMillis() >= end) fail(timedOut(what));`, which needs a static import of `org.junit.Assert.fail`. This is the same comparison negated, so the check is exactly as strict as before. It fails in the same round and throws the same `AssertionError` type, only with a different message.

For the toast part I use `ShadowToast.getTextOfLatestToast()` from Robolectric, which the suite already uses through `ShadowToast.showedToast`. That needs an import of `org.robolectric.shadows.ShadowToast` in the base class. The method returns null when no toast has been shown, so the helper writes "no toast shown" in that case rather than "null".

For the navigation part I use `peekNextStartedActivity()` on the application shadow, the same call `nextStarted` already makes. Peeking does not consume the intent, so building the message cannot disturb what a test would read next. An intent may have no component, so I fall back to its action. In `nextStarted`'s own timeout this part is always empty, because the wait only fails while the peek is null. That is correct: the report then shows just the toast, which is usually what explains a missing navigation.

`nextStarted` also gains a described form, `nextStarted(String what)`. The existing no-argument version delegates with "an activity to be started", so the callers that take an intent and build the next activity from it keep getting the same `Intent` from `getNextStartedActivity()`. I am not adding a check on the started class. The class names of the screens are not defined here, and such a check would be a tightening the callers did not ask for.

`stopOnceStored` does not idle the main looper, so its loop keeps its own shape. I only replace the bare assertion with the same `fail(timedOut(...))` form, naming "the storage to hold " plus the path. The path is the one the menu and ad tests pass, such as "/v1/dalridex-pic/" plus a source key. That string alone tells which upload never arrived. The one-second sleep and the `backend.stop()` that follow stay as they are.

`eachGestureEndsAtATokenError` asserts `autoRefresh()`, `autoLoadmore()` and `autoRefresh()` again, each without a message, with a `nextStarted()` between gestures. If the second refresh cannot start, the failure today gives no hint whether the load-more step or the last refresh failed. I am giving each `assertTrue` a message that names the gesture and the step before it. The two waits between them use `nextStarted` with a description of the token-error screen that should end the preceding gesture. The assertions and their order are unchanged.

Two examples. Suppose a toast wait runs out after the app showed "网络错误" and started a screen for a token error. Today the failure reads "timed out". With the change it reads "timed out waiting for the condition; latest toast: 网络错误; started but not taken: " followed by that screen's class name. Now suppose `stopOnceStored` waits on "/v1/dalridex-video/x.mp4" and nothing is ever stored. Today it fails after 10000 ms with no message. With the change it fails at the same moment with "timed out waiting for the storage to hold /v1/dalridex-video/x.mp4; no toast shown", assuming no toast appeared.

To test this, a wait that can never succeed should fail with an `AssertionError` whose message starts with "timed out waiting for" and includes the given description. After the app has been made to show a toast, the same wait's message should include that toast text. After an unconsumed `startActivity`, it should name the started class. That intent must still be returned by the next `nextStarted()`, which shows that the report only peeks. The existing subclasses need no changes, because every signature they call keeps its behaviour.

@@ -1,6 +1,7 @@
 package com.dalridex.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Each test runs the app's activities against the stand-in backend started in-process. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +71,51 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds; a timeout names what was awaited and what the app showed instead. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * The failure text of a wait that ran out: what was awaited, the latest toast, since the app reports errors by
+     * toast, and a started screen nobody took, since the app answers a token error by starting one.
+     */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast shown" : "; latest toast: " + toast);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            message.append("; started but not taken: ")
+                    .append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return message.toString();
+    }
+
     static Intent nextStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted("an activity to be started");
+    }
+
+    /** Takes the next started activity; what describes it for the timeout message. */
+    static Intent nextStarted(String what) throws InterruptedException {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Stops the backend once the storage holds the object at path, before the app's own lookup of it. */
     protected void stopOnceStored(String path) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; backend.file(path) == null; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut("the storage to hold " + path));
+            }
         }
         Thread.sleep(1000);
         backend.stop();
@@ -91,11 +123,11 @@
 
     /** Each gesture was ended by the token error that answered the one before, so the next one can start. */
     static void eachGestureEndsAtATokenError(RefreshLayout refresh) throws InterruptedException {
-        assertTrue(refresh.autoRefresh());
-        nextStarted();
-        assertTrue(refresh.autoLoadmore());
-        nextStarted();
-        assertTrue(refresh.autoRefresh());
+        assertTrue("refresh did not start", refresh.autoRefresh());
+        nextStarted("the screen started by the token error that ends the refresh");
+        assertTrue("load more did not start after the refresh ended", refresh.autoLoadmore());
+        nextStarted("the screen started by the token error that ends the load more");
+        assertTrue("refresh did not start again after the load more ended", refresh.autoRefresh());
     }
 
     private abstract static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
